The favourites, search and share tests repeat the same few steps in many places. Each favourite toggle is followed by the same toast, icon and table-count checks. Every search types into the query field and presses the button by hand. Recipe titles and list rows are read through long chained calls each time. Opening the favourites list is checked once but not the second time. Anyone adding a case has to copy these blocks and keep them in step. The tests should read as one short step per action, and every check they make today must stay.

The favourite toggle test selects the heart item on a recipe screen, compares the latest toast with a string resource, compares the item's icon with a drawable, and then polls the Favourites table until it holds the expected number of rows. It does this twice: once to add the favourite and once to remove it. Only the activity, the resource ids and the expected count differ, so the four lines are really one step with four arguments. The comment explaining the poll ("the row is written later") sits next to only one of the two copies, although it applies to both.

The search tests follow the same pattern. Three of them fetch the EditText with R.id.search_query, call setText, and either click R.id.search_btn or call onEditorAction. The no-result test does the set-and-click dance three times in a row, and after two of them it waits for the no_result view to become visible. The words of each search are the only part that changes.

Two smaller repetitions add noise. Reading a recipe's title is spelled out in full twice: a cast to TextView, findViewById(R.id.titleText), getText, toString. The rows of a screen's list are read as Screens.rows(Screens.list(x)) three times, and a fourth time inside the call to sorted. Both are lookups that say nothing about what is being tested. Spelling them out makes the assertions wider than they need to be.

There is also a small inconsistency. The first time the test taps R.id.favs on the main screen it asserts that the result is a FavsListActivity. The second time, when it reopens the list to check that it is empty, it does not. The screen is the same and so is the expectation.

I want helpers that each name one action of this test class. The first is toggleFavourite(recipe, toast, icon, rows). It selects R.id.add_fav, asserts the toast text through recipe.getString(toast), asserts the icon through iconOf, and then calls Screens.idleUntil until favouriteCount() equals rows. The rows parameter is never reassigned, so it is effectively final and the lambda can capture it. The comment about the toast and icon changing at once while the row is written later moves into the helper's javadoc, where it now covers both uses. The second is openFavourites(main). It taps R.id.favs, asserts instanceof FavsListActivity and returns the screen, so both openings of the list make the same check. The third and fourth are titleOf(activity) and rowsOf(activity), which wrap the two lookups.

For search I split the work into two layers, because the keyboard test must not press the button. typeQuery(search, text) finds the query field, sets the text and returns the field. searchFor(search, text) calls typeQuery and then clicks R.id.search_btn. The keyboard test uses typeQuery and still calls onEditorAction with IME_ACTION_SEARCH itself, so it keeps testing the editor action path and not the button. Both helpers return the EditText, because two tests assert afterwards that the field has been emptied.

The no-result case becomes searchExpectingNoResult(search, text). It looks up R.id.no_result, runs searchFor and waits until that view is VISIBLE. The comment saying the view is updated after the search finishes moves into its javadoc. The test still fetches noResult itself, because it asserts View.GONE before the first search and after the Baker's match.

I considered pushing more into the helpers, for example making searchFor also return the rows, or having toggleFavourite take a boolean "added" and pick the toast and icon itself. I rejected both. Returning the rows would hide the wait that Screens.list probably performs, and the no-result searches have no rows to read. A boolean would tie the test to a mapping from state to resources that the test is meant to check. Passing R.string.favs_added and R.drawable.ic_favourite explicitly keeps each expected value visible at the call site. I also keep the options-menu icon check on the reopened recipe inline, because it happens once and reads clearly as written.

Here is one toggle under both versions. Today the first toggle on category 0, recipe 0 selects add_fav, expects the favs_added text and ic_favourite, then polls until favouriteCount() == 1. With the helper, toggleFavourite(recipe, R.string.favs_added, R.drawable.ic_favourite, 1) does the same three assertions in the same order with the same values. The removal call passes R.string.favs_removed, R.drawable.ic_not_favourite and 0, which matches the second block exactly. The only thing the helper does not do is return the MenuItem, and nothing after either toggle uses it.

Here is one search under both versions. Today the button test sets "Mocha " with its trailing space, clicks the button, expects rows "Mocha|" and an empty query field, then opens row 0 and expects the title "Mocha". With the helpers, searchFor(search, "Mocha ") sets exactly "Mocha ", clicks R.id.search_btn and returns the field. rowsOf(search) yields the same "Mocha|", query.getText() is still compared with "", and titleOf(recipe) is compared with "Mocha". The keyboard test still types "espresso", fires the editor action, and compares sorted(rowsOf(search)) with "Affogato|Baker's Con-Panna|Iced Latte|".

Edge cases to watch. The lambda in toggleFavourite compares a long with a long parameter, and favouriteCount returns long, so passing 1 or 0 widens correctly. openFavourites returns Activity rather than FavsListActivity, so the code after the second opening, which casts findViewById(R.id.list) to AbsListView and reads its CursorAdapter, does not change. The waits for the adapter's cursor and the count of 0 stay inline, with their comment, because they belong only to the emptied-list check.

One weakness remains that I deliberately leave alone. In the no-result test the O'Brien search runs while no_result is already VISIBLE from "zzz", so its wait succeeds at once. What the step still proves is that the apostrophe does not make the search throw. The helper makes the same two calls in the same order, so that behaviour neither improves nor worsens. Reordering the searches would be a separate sharpening.

Nothing else in the file needs to change. TextView, EditText, View, MenuItem and FavsListActivity are all still imported and used, now partly inside the helpers, and no new import is needed. The share test does not repeat any of these patterns, so it stays as it is. Every assertion the tests make today still runs with the same expected values. The only difference a reader of test results could notice is the extra instanceof check when the favourites list is opened the second time. It can only fail if that tap opens the wrong screen, which would be a real bug.

@@ -54,34 +54,54 @@
     }
 
     /**
+     * Selects the favourite item on the recipe screen and checks the toast and heart icon that
+     * answer it. The toast and icon change at once, but the row is written or deleted later, so
+     * the helper then polls the Favourites table until it holds the expected number of rows.
+     */
+    private static void toggleFavourite(Activity recipe, int toast, int icon, long rows) {
+        MenuItem item = Screens.select(recipe, R.id.add_fav);
+        assertEquals(recipe.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(icon, iconOf(item));
+        Screens.idleUntil(() -> favouriteCount() == rows);
+    }
+
+    /** Taps the favourites button on the main screen and checks that the favourites list opens. */
+    private static Activity openFavourites(MainActivity main) {
+        Activity favourites = Screens.tap(main, R.id.favs);
+        assertTrue(favourites instanceof FavsListActivity);
+        return favourites;
+    }
+
+    /** Returns the title shown on a recipe screen. */
+    private static String titleOf(Activity recipe) {
+        return ((TextView) recipe.findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /** Returns the rows of the screen's list in the Screens.rows format. */
+    private static String rowsOf(Activity screen) {
+        return Screens.rows(Screens.list(screen));
+    }
+
+    /**
      * The same recipe is toggled twice: once from the recipe screen and once after reopening it
      * from the favourites list.
      */
     @Test
     public void favouriteToggleAddsToAndRemovesFromTheFavouritesList() {
         Activity recipe = Screens.openRecipe(R.id.recipes, 0, 0);
-        MenuItem item = Screens.select(recipe, R.id.add_fav);
-        assertEquals(recipe.getString(R.string.favs_added), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favourite, iconOf(item));
-        // The toast and icon change at once, but the row is written later, so the test polls the
-        // table.
-        Screens.idleUntil(() -> favouriteCount() == 1);
+        toggleFavourite(recipe, R.string.favs_added, R.drawable.ic_favourite, 1);
 
         MainActivity main = Screens.launch();
-        Activity favourites = Screens.tap(main, R.id.favs);
-        assertTrue(favourites instanceof FavsListActivity);
-        assertEquals("Baker's Con-Panna|", Screens.rows(Screens.list(favourites)));
+        Activity favourites = openFavourites(main);
+        assertEquals("Baker's Con-Panna|", rowsOf(favourites));
         Activity opened = Screens.tapRow(favourites, 0);
         assertTrue(opened instanceof ViewActivity);
-        assertEquals("Baker's Con-Panna", ((TextView) opened.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("Baker's Con-Panna", titleOf(opened));
         // When a favourite is opened from the list, its menu already shows the filled icon.
         assertEquals(R.drawable.ic_favourite, iconOf(shadowOf(opened).getOptionsMenu().findItem(R.id.add_fav)));
 
-        item = Screens.select(opened, R.id.add_fav);
-        assertEquals(opened.getString(R.string.favs_removed), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_not_favourite, iconOf(item));
-        Screens.idleUntil(() -> favouriteCount() == 0);
-        Activity emptied = Screens.tap(main, R.id.favs);
+        toggleFavourite(opened, R.string.favs_removed, R.drawable.ic_not_favourite, 0);
+        Activity emptied = openFavourites(main);
         CursorAdapter adapter = (CursorAdapter) ((AbsListView) emptied.findViewById(R.id.list)).getAdapter();
         // Waits for the loader to deliver a cursor first. Before that, the count is 0 anyway, so
         // checking it alone would prove nothing.
@@ -118,29 +138,40 @@
         return (SearchActivity) Screens.follow(main);
     }
 
+    /** Types the text into the query field of the search screen and returns the field. */
+    private static EditText typeQuery(SearchActivity search, String text) {
+        EditText query = search.findViewById(R.id.search_query);
+        query.setText(text);
+        return query;
+    }
+
+    /** Types the text, presses the search button and returns the query field. */
+    private static EditText searchFor(SearchActivity search, String text) {
+        EditText query = typeQuery(search, text);
+        search.findViewById(R.id.search_btn).performClick();
+        return query;
+    }
+
     @Test
     public void searchButtonListsMatchesAndOpensTheRecipe() {
         SearchActivity search = openSearch();
-        EditText query = search.findViewById(R.id.search_query);
         // The trailing space still finds Mocha. The query field is emptied once the search runs.
-        query.setText("Mocha ");
-        search.findViewById(R.id.search_btn).performClick();
-
-        assertEquals("Mocha|", Screens.rows(Screens.list(search)));
+        EditText query = searchFor(search, "Mocha ");
+
+        assertEquals("Mocha|", rowsOf(search));
         assertEquals("", query.getText().toString());
         Activity recipe = Screens.tapRow(search, 0);
-        assertEquals("Mocha", ((TextView) recipe.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("Mocha", titleOf(recipe));
     }
 
     @Test
     public void keyboardSearchActionSearchesToo() {
         SearchActivity search = openSearch();
-        EditText query = search.findViewById(R.id.search_query);
-        query.setText("espresso");
+        EditText query = typeQuery(search, "espresso");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         // The rows are sorted before comparing, so the order the search returns does not matter.
-        assertEquals("Affogato|Baker's Con-Panna|Iced Latte|", sorted(Screens.rows(Screens.list(search))));
+        assertEquals("Affogato|Baker's Con-Panna|Iced Latte|", sorted(rowsOf(search)));
         assertEquals("", query.getText().toString());
     }
 
@@ -155,6 +186,16 @@
     }
 
     /**
+     * Searches for text that matches no recipe and waits until the no-result view is shown. The
+     * view is updated after the search finishes, so the helper polls it instead of checking once.
+     */
+    private static void searchExpectingNoResult(SearchActivity search, String text) {
+        View noResult = search.findViewById(R.id.no_result);
+        searchFor(search, text);
+        Screens.idleUntil(() -> noResult.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * "O'Brien" must yield the no-result view instead of a failure, and "Baker's" must match its
      * recipe, so an apostrophe is treated as plain text.
      */
@@ -163,18 +204,11 @@
         SearchActivity search = openSearch();
         View noResult = search.findViewById(R.id.no_result);
         assertEquals(View.GONE, noResult.getVisibility());
-        EditText query = search.findViewById(R.id.search_query);
-        query.setText("zzz");
-        search.findViewById(R.id.search_btn).performClick();
-        // The no-result view is updated after the search finishes, so the test waits for it.
-        Screens.idleUntil(() -> noResult.getVisibility() == View.VISIBLE);
-
-        query.setText("O'Brien");
-        search.findViewById(R.id.search_btn).performClick();
-        Screens.idleUntil(() -> noResult.getVisibility() == View.VISIBLE);
-        query.setText("Baker's");
-        search.findViewById(R.id.search_btn).performClick();
-        assertEquals("Baker's Con-Panna|", Screens.rows(Screens.list(search)));
+        searchExpectingNoResult(search, "zzz");
+
+        searchExpectingNoResult(search, "O'Brien");
+        searchFor(search, "Baker's");
+        assertEquals("Baker's Con-Panna|", rowsOf(search));
         // After a match, the no-result view is hidden again.
         assertEquals(View.GONE, noResult.getVisibility());
     }
